The footprint page can start a clear-all, but it has no way to learn whether clearing makes sense or is already under way. The button therefore looks the same with no footprints stored, with footprints stored and while a clear is running, and every extra tap starts another clear. The view model should let the page observe which of these three situations applies, so that it can disable the button or show progress. A clear requested while one is still running should be ignored. Once a clear ends, even by failing, clearing must be possible again.

Today loadFootprints does one thing: it launches a coroutine in viewModelScope and calls footprintRepository.clearFootprints() there. The function returns at once, and nothing in the view model records that the call has begun or ended. clearAllFootprints simply forwards to it, and the footprint screen calls clearAllFootprints for its clear-all action. The page can watch footprintsState and footprintCountState, but both describe stored data and neither says anything about a clear in progress.

Two things follow from that. The page cannot draw the clear button according to what is going on, because the running clear is known only to a coroutine whose Job is dropped. Also, each call starts its own coroutine, so quick taps overlap. The second clear is probably harmless to the data, but it is wasted work. It would also make a plain running flag unreliable, because the first clear to finish would reset the flag while the other was still going.

I want the page to observe one value with three outcomes: nothing to clear, ready to clear, and clearing. Two separate booleans could carry the same information, but then the page would have to decide what "not empty and running" or "empty and running" means. A small enum, FootprintClearState, settles that in the view model, with Unavailable, Ready and Running. The new footprintClearState combines footprintsState with a private MutableStateFlow called clearInProgress, and it is shared through stateIn with the same five-second WhileSubscribed policy as its neighbours.

The order of the checks matters. The repository may emit an empty list before clearFootprints() returns, and in that interval the list is empty while the clear is still running. I test the running flag first, so the page sees Running until the call is over and only then Unavailable. The initial value is Unavailable, which agrees with footprintsState starting from emptyList(): the page offers no clear before it knows of any footprints.

For the flag itself, loadFootprints uses compareAndSet(false, true) and returns when that fails. The check and the update are then one atomic step, and the step happens before the launch, so a second call made directly after the first is already turned away. Putting the guard in loadFootprints and not in clearAllFootprints covers both names, since one delegates to the other. I do not refuse a clear merely because the list looks empty: footprintsState can lag behind the repository or still hold its initial value, and a caller who clears at that moment is served today and should remain so.

The reset belongs in a finally block. If clearFootprints() throws, the exception still leaves the coroutine as it does now, but the flag goes back to false and a later attempt is accepted. Without finally, one failure would leave the page in Running and block every later clear for the life of the view model. Cancellation of viewModelScope while the call is running passes through the same block.

Take a page with three stored footprints and two quick taps, the second arriving while the first call is suspended. Under the present lines both taps launch, so clearFootprints() is called twice, and no state reflects either call. Under the new lines footprintClearState is Ready before the first tap and Running after it. The second tap finds clearInProgress already true and returns, so clearFootprints() is called once. When the call has returned and the empty list has arrived, the state is Unavailable. If the call throws instead and the three footprints remain, the state returns to Ready.

One small gap remains. If clearFootprints() returns before the repository emits the empty list, the state can briefly read Ready in between. Waiting for an empty list would be worse, because a footprint recorded during the clear might keep the list from ever being seen empty. I also assume that clearFootprints() suspends until the work is done. If it only schedules the work elsewhere, Running would end too early, so that still has to be checked in the repository. A very fast clear may never show Running at all, since a StateFlow conflates values, and that is fine for a button.

A test should use a fake repository whose clearFootprints() suspends until released, and it should keep a collector on footprintClearState because of WhileSubscribed. It should pin down Unavailable for an empty list, Ready for a filled one, Running while the call is suspended even after an empty list arrives, a single repository call for two overlapping requests, and a second accepted request once the first has finished. A failing clear needs its own case, showing that the next request reaches the repository. The opening comment of the file and the comment on clearAllFootprints also have to mention the new state and the ignored request.

@@ -1,9 +1,9 @@
 /*
- * Exposes the stored footprints, whether there are any, and a summary count, each as a StateFlow
- * that keeps its upstream running for five seconds after the last subscriber leaves. Clearing
- * launches the repository call and returns at once. The list and count states change only when the
- * repository flows emit again afterwards. A goods tap navigates to detail with the id passed as a
- * string.
+ * Exposes the stored footprints, whether there are any, a summary count, and whether they can be
+ * cleared, each as a StateFlow that keeps its upstream running for five seconds after the last
+ * subscriber leaves. Clearing launches the repository call and returns at once; a request made
+ * while a clear is running is ignored. The list and count states change only when the repository
+ * flows emit again afterwards. A goods tap navigates to detail with the id passed as a string.
  */
 package app.profile
 
@@ -14,7 +14,9 @@
 import app.support.SupportViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.routes.GoodsDetailRoute
@@ -29,9 +31,18 @@
     appState,
 ) {
 
+    /** True from the moment a clear is accepted until the repository call ends. */
+    private val clearInProgress = MutableStateFlow(false)
+
     fun loadFootprints() {
+        if (!clearInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
-            footprintRepository.clearFootprints()
+            try {
+                footprintRepository.clearFootprints()
+            } finally {
+                // Also reached on failure, so that the clear can be tried again.
+                clearInProgress.value = false
+            }
         }
     }
 
@@ -51,15 +62,36 @@
     val footprintCountState = footprintRepository.observeFootprintSummary()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    /**
+     * A running clear is reported as Running even when the list has already become empty.
+     */
+    val footprintClearState = combine(footprintsState, clearInProgress) { footprints, running ->
+        when {
+            running -> FootprintClearState.Running
+            footprints.isEmpty() -> FootprintClearState.Unavailable
+            else -> FootprintClearState.Ready
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FootprintClearState.Unavailable)
+
     // The names the footprint screen calls.
     fun toGoodsDetail(goodsId: Long) = openGoodsDetail(goodsId)
-    /** The page's clear-all: loadFootprints clears the footprints (FootprintRepository.clearFootprints). */
+    /**
+     * The page's clear-all: loadFootprints clears the footprints (FootprintRepository.clearFootprints),
+     * unless a clear is already running.
+     */
     fun clearAllFootprints() = loadFootprints()
 
     fun openGoodsDetail(goodsId: Long) {
         // Open goods detail using current routes.
         navigate(GoodsDetailRoute(goodsId = goodsId.toString()))
     }
+}
+
+/** What the page can offer for its clear-all: nothing to clear, ready to clear, or clearing. */
+enum class FootprintClearState {
+    Unavailable,
+    Ready,
+    Running,
 }
 
 /**
